The receipt roll sizes "110", "80", "76" and "58" each have their printable millimetre width, printer dots and characters per line typed out as independent numbers in three places. These are one measurement in three units, yet nothing ties them together. Adding or correcting a roll means changing all three, and a missed one leaves the preview width out of step with the printed area or line length. Each roll should be described once, with the other figures following from it. Every size accepted today, and any unknown size, must give the same results as now.

The same paper is described three times over. `kdyWidthInt` gives the "80" roll a width of 66, `getDotsBySize` gives it 528 dots, and `getTicketMaxNum` gives it 44 characters. Each method has its own string switch, so the three numbers sit apart with nothing saying that they belong together.

They do belong together. Dividing dots by width gives 8 for every roll: 528 over 66, 732 over 91.5, 504 over 63 and 384 over 48. Dividing dots by characters gives 12 each time: 528 over 44, 732 over 61, 504 over 42 and 384 over 32. So the width is the only independent figure. The 8 is probably the common thermal print head density in dots per millimetre, and the 12 the width in dots of one character cell in the normal font.

This matters because the callers mix the figures. The receipt printing code sets the printing area from `getDotsBySize` and lays out its lines with `getTicketMaxNum`, while the preview dialog takes its width from `kdyWidthInt`. If someone adds a roll to the width switch only, the preview looks right, but the printer silently gets the 384 dots and 32 characters of the "58" default. No exception points at the omission.

I therefore keep one switch for rolls, in a private `rollWidthMm`, and compute the rest. `getDotsBySize` multiplies that width by `DOTS_PER_MM`, and `getTicketMaxNum` divides the dots by `DOTS_PER_CHAR`. The public signatures stay as they are, so no caller has to change.

The obvious alternative is a full table of paper objects, each carrying width, height, dots and characters. That would put the numbers side by side, but still as separately typed values that can contradict each other. It would also pull the labels into a restructuring they do not need, since their dots and characters are just the default. Deriving the values removes the chance of disagreement instead of only making it easier to spot.

Labels are the trap here. It would be tempting to have `getDotsBySize` call `kdyWidthInt` directly, but "50*30" has a width of 49.5 there and would then give 396 dots and 33 characters. Today that size falls through to the default branch and gets 384 and 32. Keeping the roll widths apart from the label widths avoids this: `rollWidthMm` returns 0 for a label, and `getDotsBySize` then uses the "58" width.

Taking "110" through both versions: at present the switches return 91.5, 732 and 61 directly. Afterwards `kdyWidthInt` finds no label case and returns `rollWidthMm`, which is 91.5. The dots are 91.5 times 8, exactly 732, and 732 divided by 12 is 61. For "50*30", `kdyWidthInt` still returns 49.5 from its own case, while the dots come from 48 times 8, which is 384, and the characters from 384 over 12, which is 32.

Unknown strings keep their two different outcomes. `kdyWidthInt` ends in `rollWidthMm`, whose last line returns 0, so an unlisted size still has width 0. The dots and characters for the same string still fall back to 384 and 32. A null size still throws `NullPointerException`, because every path reaches a string switch before anything else happens. The comment above `kdyWidthInt` needs new wording, though, since "not listed" now covers two switches.

Floating point is not a concern for the present rolls. The widths are whole or half millimetres, which a float holds exactly, and multiplying by 8 stays exact. I use `Math.round` so that a future width such as 47.7 goes to the nearest dot instead of being cut down. The character count uses integer division, which is the right direction: a partial character cell at the end of a line is not usable.

The "58" width appears twice in the new logic, once as that roll's own value and once as the fallback. I give it a single constant, `ROLL_58_WIDTH_MM`, so the default cannot move away from the roll it stands for. The file's opening description also gains a sentence on where the dots and characters come from, because the next person adding a roll will probably start reading there.

A test should pin the complete results for the four rolls as literal numbers, not recompute them with the same factors: 66, 528 and 44 for "80", and likewise for the others. It should also check "50*30" for 49.5, 384 and 32, since that is the case a later simplification would most easily break. An unknown string should give 0, 384 and 32, and null should throw from all three methods. One limit remains: a future roll whose printer uses another density or font cell would not fit these two factors, and they would then have to vary by roll.

@@ -1,7 +1,8 @@
 /*
  * Converts paper sizes, given as strings like "80" or "50*30", into the numbers print layouts use:
  * millimetre widths and font size converted through App.application, label widths and heights,
- * printer dot widths and characters per line.
+ * printer dot widths and characters per line. For receipt rolls the dots and characters follow
+ * from the printable width.
  */
 package com.zalvavio.pad.ui.print.utils;
 
@@ -9,6 +10,13 @@
 import com.zalvavio.pad.util.ToolsUtils;
 
 public class FormatSizeUtils {
+    // Every listed roll prints 8 dots per millimetre, e.g. 66 mm is 528 dots.
+    private static final int DOTS_PER_MM = 8;
+    // One character takes 12 dots, e.g. 528 dots hold 44 characters.
+    private static final int DOTS_PER_CHAR = 12;
+    // Also the fallback for dots and characters when a size is not a listed roll.
+    private static final float ROLL_58_WIDTH_MM = 48;
+
     public static float getWidth(int size) {
         // Each size unit counts as 1.5 mm, e.g. size 4 becomes 6 mm before conversion to pixels.
         return ToolsUtils.mmToPx(App.application, size * 1.5f);
@@ -19,8 +27,8 @@
     }
 
     /**
-     * Sizes not listed return 0, and a null ppsize throws NullPointerException from the string
-     * switch.
+     * Labels are listed here, receipt rolls in rollWidthMm. A size found in neither returns 0, and
+     * a null ppsize throws NullPointerException from the string switch.
      */
     public static float kdyWidthInt(String ppsize) {
         switch (ppsize) {
@@ -28,18 +36,28 @@
                 return 49.5f;
             case "30*50":
                 return 30;
-            case "80":
-                return 66;
-            case "110":
-                return 91.5f;
-            case "76":
-                return 63;
-            case "58":
-                return 48;
             case "40*30":
             case "40*50":
             case "40*60":
                 return 39;
+        }
+        return rollWidthMm(ppsize);
+    }
+
+    /**
+     * Printable width of a receipt roll in millimetres, or 0 if ppsize is not a listed roll.
+     * Dots and characters per line are derived from it, so a new roll is added only here.
+     */
+    private static float rollWidthMm(String ppsize) {
+        switch (ppsize) {
+            case "110":
+                return 91.5f;
+            case "80":
+                return 66;
+            case "76":
+                return 63;
+            case "58":
+                return ROLL_58_WIDTH_MM;
         }
         return 0;
     }
@@ -60,35 +78,19 @@
 
     //获取打印机的最大点数
     public static int getDotsBySize(String ppsize) {
-        // "58" and any unlisted size fall back to 384 dots.
-        switch (ppsize) {
-            case "110":
-                return 732;
-            case "80":
-                return 528;
-            case "76":
-                return 504;
-            case "58":
-            default:
-                return 384;
+        float width = rollWidthMm(ppsize);
+        if (width == 0) {
+            // Labels and unlisted sizes fall back to the 384 dots of "58".
+            width = ROLL_58_WIDTH_MM;
         }
+        return Math.round(width * DOTS_PER_MM);
     }
     
     /**
      * Same fallback: unlisted sizes get the "58" value of 32 characters.
      */
     public static int getTicketMaxNum(String ppsize) {
-        switch (ppsize) {
-            case "110":
-                return 61;
-            case "80":
-                return 44;
-            case "76":
-                return 42;
-            case "58":
-            default:
-                return 32;//一行最大字符为32
-        }
+        return getDotsBySize(ppsize) / DOTS_PER_CHAR;//"58"一行最大字符为32
     }
 
 
